Every non-REFX availability search ends by merging the stored user profile over its parameters, even when the traveller is someone else. Let a search opt out by setting `skipUserProfile` to true in `searchParams`. Its own values then stand, and searches without the key behave as today.

`buildAvailabilityParams` fills one map in three steps, and the last step, `appendUserProfileParams`, always runs. As the comment there says, the profile step can override both earlier ones, including whatever the caller supplies through `requestParameters`. So when someone searches on behalf of another person, the caller cannot keep the stored profile out of the request. The result may also arrive late, because `onResult` can depend on when `EntryStore` answers.

I want the choice to travel in `searchParams`, which `buildAvailabilityParams` already receives and which already carries per-search settings. A new argument on `buildAvailabilityResult` would sit awkwardly next to the `onResult` lambda and could break callers that pass everything by position. Moving the profile step ahead of the JSON overrides would change the result for existing searches where both set the same key to different values. I also leave `appendUserProfileParams` itself alone, because `SearchController` calls it directly and expects the profile to be merged. The decision therefore belongs in `buildAvailabilityParams`, just before that call.

Suppose `requestParameters` sets a contact field to A and the stored profile holds the same field as B. Today the request carries B, and it still does when `skipUserProfile` is absent or false. With `skipUserProfile` set to true, the profile is never consulted, the request carries A, and `onComplete` runs before `buildAvailabilityParams` returns. `optBoolean` with a false default also accepts the string "true", and it treats a missing or unusable value as false without throwing, so a malformed flag leaves the current behaviour in place.

The comment on `buildAvailabilityResult` describes the late callback, so it has to mention the opt-out. REFX searches do not go through this path, so the key does not change how they are built, although it probably travels along inside their search JSON. Tests should go through `buildAvailabilityResult` with a stored profile that conflicts with `requestParameters`. They should pin down the absent, false and true cases, and check that `onResult` has already fired on return when the flag is true.

@@ -37,7 +37,9 @@
 object AvailabilityParamsBuilder {
     /**
      * onResult fires only from inside the builder callbacks. On the non-REFX path that can happen
-     * after this call returns, once appendUserProfileParams hears from EntryStore.
+     * after this call returns, once appendUserProfileParams hears from EntryStore. A non-REFX
+     * search whose searchParams sets skipUserProfile to true leaves the stored profile out, and
+     * its onResult fires before this call returns.
      */
     fun buildAvailabilityResult(
         title: String,
@@ -121,10 +123,23 @@
         val params = HashMap<String, String>()
         // Order matters. The common step runs second, and its JSON-supplied siteParameters,
         // backendParameters and requestParameters can overwrite SITE, EMBEDDED_TRANSACTION or any
-        // other key set here. The profile step runs last and can override both.
+        // other key set here. The profile step runs last and can override both, unless the search
+        // opts out of it.
         appendAvailSpecificParams(data, params, searchParams, injectMCRequired)
         appendAvailCommonParams(data, params, searchParams, injectMCRequired)
-        appendUserProfileParams(params, onComplete)
+        if (isUserProfileSkipped(searchParams)) {
+            onComplete(params)
+        } else {
+            appendUserProfileParams(params, onComplete)
+        }
+    }
+
+    /**
+     * True when searchParams carries skipUserProfile as true, either as a boolean or as a string.
+     * A missing key or any other value keeps the profile step.
+     */
+    private fun isUserProfileSkipped(searchParams: JSONObject): Boolean {
+        return searchParams.optBoolean("skipUserProfile", false)
     }
 
     /**
